On the login screen, answering the reseller question is a one-way step. Once the reseller MAC panel or the activation panel is up, nothing on the screen leads back to the question, and pressing back leaves the screen altogether. The chosen panel is also forgotten when the system recreates the screen, along with any error it was showing, so the user starts again from the question. Pressing back on either panel should return to the question with the earlier answer focused. Recreation should keep the panel and its error. Back on the question, or during a check, should behave as it does today.

The login screen is really three panels in one layout: the reseller question, the reseller MAC and the activation panel. The two answer buttons call showResellerMac and showActivation, and each of those hides the question, hides the other answer's panel, shows its own and hides the status text. Nothing else in those lines records which panel is up. The only trace is the visibility of three views, and neither function ever makes panelResellerQuestion visible again.

That explains both halves of the problem. Without a notion of a current panel, there is nothing for back to act on, so a user who taps the wrong answer can only leave the screen and open it again. Nor is there anything to write out when the activity is recreated. View visibility is not part of what Android saves for a view by itself, so a new instance comes up as the layout defines it, which is probably with the question showing.

The smallest honest fix is to make the panel an explicit value. I add a private enum with the three panels, a currentPanel property that starts at the question, and one function that applies a panel to the views. The two near-identical functions then collapse into showPanel, and their listeners pass the panel they want. Hiding the status text moves along with it, because an error from one panel still must not appear on another.

I could keep the two functions and write a third, mirrored one for the way back. It would work for back, but recreation would still need to know which of the three to call, so either a separate variable would have to be kept in step in three places or the state would have to be inferred from visibilities. One value with one function that applies it is shorter and cannot drift.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of the deprecated onBackPressed. The callback has an enabled flag, which is exactly the distinction I need. While it is disabled, the press falls through to whatever handles it today, so back on the question is untouched. This relies on BaseActivity being an androidx component activity, which it probably is, since the class already launches coroutines from lifecycleScope.

Take a user who presses btnResellerNo and then back. Under the present lines the first press leaves panelActivation visible and the question gone, and the second is not handled here at all, so the screen is left. Under the new lines the first press sets currentPanel to ACTIVATION and enables the callback. The second calls returnToQuestion, which shows the question, hides panelActivation and the status text, disables the callback and asks btnResellerNo for focus. A third press then leaves the screen as before.

The focus request matters for anyone steering with a remote or a keyboard. Hiding the panel that holds the focused button makes the framework pick some other view, which may not be the answer the user came from. I read currentPanel before switching, because afterwards it always says question. On a touch device the request may simply be refused, and that does no harm.

A running check needs care. If back returned to the question while a check was still in flight, its outcome could land on a panel that has nothing to do with it. Cancelling the work instead would mean reshaping the check's own flow, which I want to leave alone. So setLoading disables the callback while loading is true and re-enables it afterwards only if the current panel is not the question. Back during a check therefore does what it does now.

For recreation I save the panel's name in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A name survives a reordering of the enum better than an ordinal does, and an unknown or missing name leaves the layout as it is. A fresh start passes a null bundle, so no panel visibility is touched on that path. Restoring in onCreate also means the right panel is already visible when the framework later restores view state and focus.

The error text deserves the same treatment, since a panel that returns without its explanation looks as if nothing has happened. I keep the message in shownError, set by showError and cleared whenever a panel is switched or a check starts. Saving the contents of tvLoginStatus instead would be wrong: during a check that view holds the connecting text, and a restored instance would show it with no check behind it.

Suppose showError has put a message on the reseller MAC panel and the activity is then recreated. Today the new instance has neither the panel nor the message. With the new lines the bundle carries RESELLER_MAC and that message; restorePanel shows the panel first and then calls showError. The order matters because showPanel clears shownError and hides the status view. If a check is running instead, shownError is null, so the panel comes back with no status and the user can start the check again.

I do not restart an interrupted check automatically. A saved bundle can be restored long after the user has moved on, and a check that begins by itself and may open another screen would be surprising. There is one small limitation: the restored message is the text that was shown, so after a language change it stays in the old language until the next check. Saving the panel and the text is enough here without classifying every message.

Little outside the class should notice. The two public extra keys stay as they are, the new bundle keys are private, and the functions that disappear were private too. The existing LoginTest builds the activity through Robolectric with no saved state, so it takes the path on which no panel is restored. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed happens either way, so saving is worthwhile regardless.

Tests should pin down four things. After either answer, dispatching back makes the question visible, hides the other two panels and leaves the activity unfinished. Back on the question is not consumed by this callback, and neither is back while a check is held open. Recreating on each answer panel brings that panel back, with an error if one was showing and without one if a check was running. Finally, switching panels after an error leaves nothing to restore, so a stale message cannot come back on the wrong panel.

@@ -6,7 +6,9 @@
  * buttons sharing one handler each. verifyMacAccess runs the license check on the IO dispatcher,
  * saves the device id to the session only on an active result, and otherwise turns the status
  * flags into one red error message. Logo and background load in their own coroutines and leave the
- * views unchanged when no bytes come back.
+ * views unchanged when no bytes come back. The screen shows one of three panels at a time: the
+ * reseller question, the reseller MAC or the activation panel. Pressing back on one of the last two
+ * returns to the question, and the current panel and its error survive a recreation of the activity.
  */
 package com.zenrimex.playeribo.iptv.ui.login
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.zenrimex.playeribo.R
@@ -43,6 +46,36 @@
     private lateinit var loginDeviceIdShort: String
     private lateinit var loginMac: String
 
+    /**
+     * The panels this screen switches between. The names are written to the saved instance state.
+     */
+    private enum class Panel {
+        RESELLER_QUESTION,
+        RESELLER_MAC,
+        ACTIVATION
+    }
+
+    /**
+     * Changed only by showPanel, so it always matches the panel that is visible.
+     */
+    private var currentPanel = Panel.RESELLER_QUESTION
+
+    /**
+     * The error now on screen, or null when there is none. The connecting text is never kept here,
+     * because it means nothing once its check is gone.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Enabled only while back should lead to the reseller question. While it is disabled, back does
+     * whatever it does without this screen's help.
+     */
+    private val backToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToQuestion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -66,28 +99,63 @@
         binding.ivActivationQr.setImageBitmap(QrCodeGenerator.create("https://activation.example/ativador", 400))
         // The reseller answer picks which panel replaces the question panel; both panels then
         // reach the same copy and check handlers.
-        binding.btnResellerYes.setOnClickListener { showResellerMac() }
-        binding.btnResellerNo.setOnClickListener { showActivation() }
+        binding.btnResellerYes.setOnClickListener { showPanel(Panel.RESELLER_MAC) }
+        binding.btnResellerNo.setOnClickListener { showPanel(Panel.ACTIVATION) }
+        onBackPressedDispatcher.addCallback(this, backToQuestion)
+        // Done in onCreate so the right panel is already visible when the framework restores the
+        // focus. A fresh start has no saved state and keeps the layout's own panel.
+        savedInstanceState?.let { restorePanel(it) }
         binding.btnCopyMac.setOnClickListener { copyMacToClipboard() }
         binding.btnCopyResellerMac.setOnClickListener { copyMacToClipboard() }
         binding.btnMacCheck.setOnClickListener { verifyMacAccess() }
         binding.btnResellerMacCheck.setOnClickListener { verifyMacAccess() }
     }
 
-    private fun showResellerMac() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        // Null while a check is running, so a recreated screen never claims to be connecting.
+        outState.putString(STATE_ERROR, shownError)
+    }
+
+    private fun restorePanel(state: Bundle) {
+        val savedName = state.getString(STATE_PANEL)
+        // A missing or unknown name leaves the layout as it was inflated.
+        val panel = Panel.values().firstOrNull { it.name == savedName } ?: return
+        // The question is what the layout starts with, and it never carries an error.
+        if (panel == Panel.RESELLER_QUESTION) return
+        // The panel comes first, because switching panels clears the error.
+        showPanel(panel)
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.panelResellerQuestion.visibility =
+            if (panel == Panel.RESELLER_QUESTION) View.VISIBLE else View.GONE
+        binding.panelResellerMac.visibility =
+            if (panel == Panel.RESELLER_MAC) View.VISIBLE else View.GONE
+        binding.panelActivation.visibility =
+            if (panel == Panel.ACTIVATION) View.VISIBLE else View.GONE
         // Hiding the status text as well means an error from an earlier check does not stay on the
         // new panel.
-        binding.panelResellerQuestion.visibility = View.GONE
-        binding.panelActivation.visibility = View.GONE
-        binding.panelResellerMac.visibility = View.VISIBLE
+        shownError = null
         binding.tvLoginStatus.visibility = View.GONE
-    }
-
-    private fun showActivation() {
-        binding.panelResellerQuestion.visibility = View.GONE
-        binding.panelResellerMac.visibility = View.GONE
-        binding.panelActivation.visibility = View.VISIBLE
-        binding.tvLoginStatus.visibility = View.GONE
+        // On the question there is nothing to go back to, so back leaves the screen from there.
+        backToQuestion.isEnabled = panel != Panel.RESELLER_QUESTION
+    }
+
+    private fun returnToQuestion() {
+        // Read before the switch, while currentPanel still tells which answer was given.
+        val givenAnswer: View = if (currentPanel == Panel.RESELLER_MAC) {
+            binding.btnResellerYes
+        } else {
+            binding.btnResellerNo
+        }
+        showPanel(Panel.RESELLER_QUESTION)
+        // Hiding the old panel drops the focus, so remote and keyboard users are put back on the
+        // answer they came from.
+        givenAnswer.requestFocus()
     }
 
     private fun copyMacToClipboard() {
@@ -104,7 +172,8 @@
         // was checked.
         val deviceId = loginDeviceIdShort
         // Disables all four action buttons so a second check cannot start while this one is
-        // running.
+        // running. It also forgets the previous error and stops back from switching panels under
+        // the running check.
         setLoading(true)
         binding.tvLoginStatus.text = getString(R.string.login_connecting)
         binding.tvLoginStatus.setTextColor(getColor(R.color.text_secondary))
@@ -199,12 +268,19 @@
     private fun showError(message: String) {
         // Clears loading itself, so the buttons are enabled again whenever an error is shown.
         setLoading(false)
+        // Remembered so the same text can be shown again after a recreation.
+        shownError = message
         binding.tvLoginStatus.text = message
         binding.tvLoginStatus.setTextColor(getColor(R.color.accent_red))
         binding.tvLoginStatus.visibility = View.VISIBLE
     }
 
     private fun setLoading(loading: Boolean) {
+        // A new check replaces the error of the one before it.
+        if (loading) shownError = null
+        // Back must not change the panel under a running check, whose result belongs to the panel
+        // it was started from.
+        backToQuestion.isEnabled = !loading && currentPanel != Panel.RESELLER_QUESTION
         // While loading, the buttons are disabled and also dimmed to half opacity so the locked
         // state is visible.
         binding.progressLogin.visibility = if (loading) View.VISIBLE else View.GONE
@@ -224,5 +300,11 @@
          */
         const val EXTRA_AVATAR_INDEX = "avatar_index"
         const val EXTRA_ADD_PROFILE = "add_profile"
+
+        /**
+         * Saved instance state keys for the visible panel's name and the error shown on it.
+         */
+        private const val STATE_PANEL = "login_panel"
+        private const val STATE_ERROR = "login_error"
     }
 }
